Code that sends an alias request cannot learn how it ended. A screen that sets or reads the alias gets no answer back from the helper, so it cannot react to a failure or use the alias it asked for. Let a caller optionally be told the final outcome of its own request, once, and not while a resend is still due. Requests that do not ask for this must behave as now.

TagAliasBean describes a request by action, alias and isAliasAction, and nothing in it says who wants the answer. When a result arrives with a timeout or busy code, onResult hands the bean to retryLater and does nothing more with it. The requester is never contacted. That hurts most for ACTION_GET, whose whole purpose is to fetch a value, but a failed ACTION_SET is just as silent to the code that sent it.

The bean is the natural carrier for the interested party. It is already available where the result is handled, and the same bean goes to retryLater, so a listener stored on it should survive the resend without any extra bookkeeping by sequence. One global listener on the helper would force every caller to filter by sequence. It would also let one screen displace another's listener. I pass the JPushMessage through whole, because it already holds the error code and whatever JPush returned, and a second result type would only copy it.

The delicate part is deciding when an outcome is final. Take sequence 7 answered 6014. Today retryLater is called, and the comment there says the request goes out again 60000 ms later. Under the new lines passing is true and retried.get(7) is null, so retryLater is still called and the method returns without telling anyone. If the second answer is also 6014, today retryLater is called again and, as the comment puts it, the request stops there. With retried[7] set, the new condition is false, retryLater is not called, and the listener receives onFinished(7, message) with the failing code. If the resend succeeds instead, the listener gets that message with error code 0. An error that is neither timeout nor busy is final at once and is reported straight away.

The bean can be null when a result matches no stored request, so both the bean and its listener are checked before the call. The two login screens build a bean, set its fields and send ACTION_SET. They leave the new field null, so nothing changes for them. A request that handleAction turns away never gets an answer, and its listener stays silent; the comment on the interface says so, since a caller might otherwise wait forever. The helper also holds on to the listener while a request is open, including the wait before a resend, so a screen should not pass something that must be freed quickly. That belongs in the comment too. The listener runs on whatever thread delivers the result, probably the main one, but that still has to be checked before a caller touches views from it.

A test should pin down that a successful result calls the listener once with the right sequence, that a first 6014 does not call it and a second one does, and that an error which is never retried calls it immediately. It should also confirm that a bean without a listener, and a result with no matching request, pass through without an exception.

@@ -62,13 +62,30 @@
     private Context context;
 
     /**
+     * Told how a request ended, once per answered request. A failure that is going to be resent is
+     * not reported; the answer to the resend is. A request that handleAction turns away gets no
+     * answer. The helper holds the listener until the final answer, so it should not be an object
+     * that has to be freed sooner.
+     */
+    public interface ResultListener {
+        /**
+         * Error code 0 in the message means success; for ACTION_GET it then carries the alias.
+         */
+        void onFinished(int sequence, JPushMessage message);
+    }
+
+    /**
      * What to do: action (ACTION_SET, ACTION_DELETE, ACTION_GET), the alias, and whether it is an
-     * alias action (tags are not used by the app).
+     * alias action (tags are not used by the app). The listener is optional.
      */
     public static class TagAliasBean {
         public int action;
         public String alias;
         public boolean isAliasAction;
+        /**
+         * Told the final outcome of this request; null when nobody needs it.
+         */
+        public ResultListener listener;
 
         @Override
         public String toString() {
@@ -172,9 +189,16 @@
             // retried[7] becomes TRUE, and 60000 ms later handleAction puts the request back and
             // resends it. A second 6014 finds retried[7] set and stops there, while a success
             // removes retried[7].
-            if (message.getErrorCode() == ERROR_TIMEOUT || message.getErrorCode() == ERROR_BUSY) {
+            boolean passing = message.getErrorCode() == ERROR_TIMEOUT || message.getErrorCode() == ERROR_BUSY;
+            if (passing && retried.get(sequence) == null) {
                 retryLater(sequence, bean);
+                // Not final yet: the listener hears about the answer to the resend.
+                return;
             }
         }
+        // No bean means that the result matches no stored request.
+        if (bean != null && bean.listener != null) {
+            bean.listener.onFinished(sequence, message);
+        }
     }
 }
